The enhanced koonzium set has nothing that sets it apart beyond its raw numbers. Wearing the full set gives no reward, so there is little reason to keep all four pieces on rather than mixing in other armour. When a player wears the complete set, they should get a modest, steady Resistance bonus. It should be applied on the server only, stay quiet on screen, and disappear shortly after any piece comes off.

Right now `initElements` builds one armour material and registers four plain `ItemArmor` instances, one per slot. They differ only in slot, unlocalized name and registry name. There is no per-tick behaviour, so a player in all four enhanced pieces is treated exactly like a player in one enhanced piece plus three unrelated ones. The material's numbers are the only thing that matters. The gap is set-level behaviour, and that belongs with the items themselves.

The hook that fits is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs each tick for every equipped armour item. If all four pieces overrode it, the bonus would be applied four times per tick. I'll override it on the chestplate only, as an anonymous subclass of `ItemArmor` inside the existing supplier lambda. The rest of the chain stays as it is: `func_77655_b`, `setRegistryName`, `func_77637_a`. That keeps the registry name, unlocalized name, tab and material identical. The helmet, legs and boots lines stay untouched, and the test that reads `boots` and checks the material name `ENHANCED_KOONZIUMARMOR` still holds. Adding a separate event handler or a new element would also work. But this class already owns the four pieces and the holder fields that identify them, so the check belongs here.

The full-set test goes into one private static helper that compares each slot with the matching holder field: `func_184582_a(slot).func_77973_b()` against `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item, never null, so the identity comparisons are safe even when a slot is bare. Using the holder fields rather than names means the check follows whatever `@GameRegistry.ObjectHolder` injects, just as `registerModels` already does.

Inside the override I guard on `!world.field_72995_K` so only the server applies the effect. I also guard on `player.field_70173_aa % 20 == 0`, so the bonus is refreshed once a second rather than every tick. Refreshing every tick would resend the effect to the client constantly. The effect is `MobEffects.field_76429_m` at amplifier 0 for 60 ticks, flagged ambient with particles off. A 60-tick duration comfortably bridges the 20-tick refresh gap, and it means the bonus wears off within three seconds of any piece being removed. The comment above the registrations is still true; I add a short comment explaining why only the chestplate carries the override.

Examples: a player wearing all four enhanced pieces reaches `field_70173_aa` 40. Today nothing happens. With the override they receive Resistance I for 60 ticks, and it is topped up at ticks 60, 80 and so on. A player with a diamond helmet and the other three enhanced pieces gets nothing either way, because the HEAD slot's item is not `helmet`. On the client side, `field_72995_K` is true and the override does nothing, so no duplicate effect is created there.

New imports are `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`. A test should pin down three things. First, equipping all four holder items and ticking the chestplate on a server world applies Resistance at amplifier 0. Second, swapping any single slot for another item applies nothing. Third, the chestplate's registry name and material name are unchanged, so saved worlds and the existing assertion keep working.

@@ -3,11 +3,16 @@
 import net.mcreator.strandedtweaks.ElementsStrandedTweaks;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,7 +45,15 @@
 		// Each piece's unlocalized name and registry name must match its holder id above and its
 		// model path below.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("enhanced_koonziumarmorhelmet").setRegistryName("enhanced_koonziumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("enhanced_koonziumarmorbody").setRegistryName("enhanced_koonziumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		// Only the chestplate carries the full-set bonus, so it is applied once per tick rather than
+		// once per worn piece.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0 && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+			}
+		}.func_77655_b("enhanced_koonziumarmorbody").setRegistryName("enhanced_koonziumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("enhanced_koonziumarmorlegs").setRegistryName("enhanced_koonziumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("enhanced_koonziumarmorboots").setRegistryName("enhanced_koonziumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -54,4 +67,12 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("strandedtweaks:enhanced_koonziumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("strandedtweaks:enhanced_koonziumarmorboots", "inventory"));
 	}
+
+	// True only when every armour slot holds the matching enhanced koonzium piece.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
